The stash buttons above the list work as independent toggles. To see the entries of just one stash while others are selected, the user has to tap every other selected button off and then tap the wanted one on. Each of those taps saves the selection and reloads the list. The long-press menu on a stash button already carries a "view stash content" entry, but it is hidden, so long-pressing only offers editing the stash names. Long-pressing a stash should offer a one-step way to list that stash alone, with the buttons and the saved selection updated to match.

Today each stash button's click listener flips the button's selected state and adds or removes its name in selectedStashNames. It then builds a "###"-joined string from the whole set, saves it under "SelectedStashNames" and calls recalcList. The long-click listener opens a PopupMenu inflated from milk_stash_adv_menu, hides the ViewStashContent item and acts only on EditStashList, which opens CustomizeCategory with category 2250. So the only way to change the filter is one toggle at a time.

The need is simple. With A and B selected, seeing only C takes three taps: A off, B off, C on. Each tap saves the preference and rebuilds the adapter's contents. The hidden ViewStashContent item is the natural home for a "just this one" action. Its title probably already reads as viewing a stash's content, and it sits in the very menu that the long press opens. Showing it and giving it that meaning needs no new resources.

The selection is saved in the click listener by an inline loop, and the new action has to write the same preference in the same format. I will move that loop into a small saveSelectedStashNames method and call it from both places. That keeps the stored format identical, names joined by "###" with a trailing separator, so the onCreate parsing keeps working, and it avoids two copies of the serialisation drifting apart.

After the new action the buttons must show the new state. One option is to call recreateStashButtons, as the removal path does. That re-inflates every button, recomputes every total and re-sorts by expirationInDay, and none of that changes when only the selection changes. Rebuilding would also run its "clear the filter if nothing selected has a button" check, which is harmless here but irrelevant. I prefer a lighter refreshButtonSelection method. It walks the children of headerView, finds the PumpingCircleButtonView by R.id.CirleButton in each inflated container, and sets it selected exactly when its tag is in selectedStashNames. The tag already holds the stash name, because addButtonToCommandBar sets it with setTag(mainTitle). I cast to PumpingCircleButtonView so the same setSelected the file already uses on that type is called, and I skip a child without that id rather than failing.

The action itself clears selectedStashNames, adds the long-pressed name, saves, refreshes the buttons and calls recalcList. The name comes from the long-pressed view's tag. I read it into a final local before building the menu listener so the anonymous class can use it. The view parameter of onLongClick is the PumpingCircleButtonView itself, since that is where the listener is set, so its tag is the name.

Take selected {A, B} and a long press on C with "view stash content". Today the item is invisible and nothing changes. With the new lines the set becomes {C}, the preference becomes "C###", the A and B buttons turn off and C turns on, and recalcList keeps only entries whose pumpGetStashName is C. If the user long-presses a stash that is already the only selected one, the set stays {C}, the same string is saved again and the list is rebuilt unchanged, so the action is idempotent. If nothing was selected, showing everything, the action simply narrows the list to that one stash.

One edge case is when there are no stash entries at all. Then recreateStashButtons shows the configured labels with "(0)", and selecting one through the new action lists no entry. recalcList then falls back to its lone null item and draws the "no entry" row, which is the same result as tapping that button today. Entries without a stash name disappear whenever a filter is set, as they already do under the tap toggle, so nothing new arises there.

Nothing else in the file has to change. onResume still calls recreateStashButtons, which reads selectedStashNames when it creates the buttons, so a return from another screen shows the narrowed selection. The EditStashList branch keeps its behaviour and simply becomes the else branch after the new one. I will update the comment that says ViewStashContent is hidden, and the file's header comment, so they describe the new option.

The outside callers only start this activity by class, so they are unaffected. The preference key and its format stay as they are, so a selection saved by an older build reads back the same, and one saved by the new action reads back in onCreate through the existing split on "###".

A test should pin down that after the action the set holds exactly the long-pressed name and the saved string is that name followed by "###". It should check that only that button is selected and that every listed entry has that stash name. It should also confirm that a tap toggle after the action still adds to the single selection, so {C} plus a tap on A gives {A, C}, saved in HashSet order as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the milk stash entries held by BCMilkStash, under a row of round buttons, one per stash
- * name, that act as a filter. recreateStashButtons totals the quantity and count per stash and
+ * name, that act as a filter. Long-pressing a button also offers to list that stash alone, which
+ * replaces the whole selection in one step. recreateStashButtons totals the quantity and count per stash and
  * rebuilds those buttons. recalcList applies the selected names and fills the StashListAdapter.
  * The selection lives in selectedStashNames and is saved in preferences under
  * "SelectedStashNames", joined with "###", then read back in onCreate. onResume runs both rebuilds
@@ -213,11 +214,7 @@
                 } else {
                     selectedStashNames.add(name);
                 }
-                String newNames = "";
-                for (String selectedName : selectedStashNames) {
-                    newNames += selectedName + "###";
-                }
-                BCPreferences.setStringSettings("SelectedStashNames",newNames);
+                saveSelectedStashNames();
 
                 // Only the list is refreshed, because the buttons already show the new state.
                 recalcList();
@@ -229,12 +226,19 @@
                 PopupMenu popup = new PopupMenu(ListStashActivity.this, view);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.milk_stash_adv_menu, popup.getMenu());
-                // ViewStashContent is hidden here. Only EditStashList acts, opening
+                // ViewStashContent narrows the filter to the long-pressed stash alone, updating
+                // the buttons, the saved selection and the list. EditStashList opens
                 // CustomizeCategory with category 2250 so the stash names can be edited.
-                popup.getMenu().findItem(R.id.ViewStashContent).setVisible(false);
+                final String stashName = (String)view.getTag();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.EditStashList) {
+                        if (item.getItemId() == R.id.ViewStashContent) {
+                            selectedStashNames.clear();
+                            selectedStashNames.add(stashName);
+                            saveSelectedStashNames();
+                            refreshButtonSelection();
+                            recalcList();
+                        } else if (item.getItemId() == R.id.EditStashList) {
                             final Intent i = new Intent(ListStashActivity.this, CustomizeCategory.class);
                             i.putExtra("category",2250);
                             ListStashActivity.this.startActivity(i);
@@ -253,6 +257,32 @@
         commandBar.addView(button);
 
         return view;
+    }
+
+    /**
+     * Saves selectedStashNames under "SelectedStashNames", each name followed by "###", in the
+     * order the set yields them.
+     */
+    void saveSelectedStashNames() {
+        String newNames = "";
+        for (String selectedName : selectedStashNames) {
+            newNames += selectedName + "###";
+        }
+        BCPreferences.setStringSettings("SelectedStashNames",newNames);
+    }
+
+    /**
+     * Sets each stash button of the header to the state held in selectedStashNames, without
+     * rebuilding the buttons or their totals.
+     */
+    void refreshButtonSelection() {
+        LinearLayout headerView = (LinearLayout)this.findViewById(R.id.headerView);
+        for (int i=0 ; i<headerView.getChildCount() ; i++) {
+            PumpingCircleButtonView circleButton = (PumpingCircleButtonView)headerView.getChildAt(i).findViewById(R.id.CirleButton);
+            if (circleButton != null) {
+                circleButton.setSelected(selectedStashNames.contains((String)circleButton.getTag()));
+            }
+        }
     }
 
     @Override public void onStart() {
